The transform tests only go from geographic to projected systems, or between geographic datums. Nothing checks a direct transform between two projected systems, such as a change of linear units or an affine clause applied to projected input. Add such cases, with round trips.

Every case in this class today starts or ends in a geographic system. `geographicToProjectedAndBack` goes from latitude and longitude to British National Grid or Texas South Central. `affineAppliesToProjectedCoordinates` also starts from EPSG 4277. So a path where both ends are projected is never exercised. That path has to undo one projection and its units and apply the other. Two things could fail there without any current test noticing: a unit conversion applied twice or not at all, or an affine clause applied on the wrong side.

I want the new expectations to follow from reference values already in the file, rather than new hand-computed numbers.

The first case takes British National Grid coordinates from `getCoordSys("epsg", "4277")`'s projected partner, EPSG 27700: E 577274.99, N 69740.50. It sends them to the same grid written in kilometres by the affine clause. The result must be exactly a thousandth of the input, 577.27499 and 69.74050.

The second case reuses the Texas South Central grid. It goes from survey feet to the same Lambert conic in metres. Its false easting is written as 2000000 * 1200.0 / 3937, which the string concatenation turns into a decimal number. The expected values are 2963503.91 * 1200 / 3937 and 254759.80 * 1200 / 3937, about 903277.80 and 77650.94.

I prefer these to new worked examples from outside sources. Both ends share the datum and the projection, so the only differences are the units and the affine. Any deviation beyond rounding therefore points at the projected-to-projected path itself, not at a projection formula.

On tolerances: the forward step passes through an inverse projection and back, so it should agree to well under a millimetre. I use 1e-6 km in the first case and 0.001 m in the second. The round trip goes through two inverse projections, so its back tolerance is in linear units: 0.001 m and 0.001 ft. That is much looser than the 1e-9 degrees used for geographic inputs, but still tight enough to catch a wrong unit factor, which would be off by a factor of about 3.28 or more.

The class Javadoc says the tests cover geographic-projected and datum transforms. It needs to mention projected-to-projected transforms as well.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Transforms between geographic and projected systems and between datums, forward and back.
+ * Transforms between geographic and projected systems, between two projected systems and between
+ * datums, forward and back.
  * Reference values: the worked examples of the EPSG guidance note on coordinate conversions and
  * transformations (IOGP publication 373-7-2) and of Snyder, Map Projections - A Working Manual
  * (USGS PP 1395, 1987), as noted at each case.
@@ -50,6 +51,20 @@
         assertTransform(m_factory.getCoordSys("epsg", "4277"),
             mapBasic("8, 79, \"m\", -2, 49, 0.9996012717, 400000, -100000 Affine Units \"m\", 0.001, 0, 0, 0, 0.001, 0"),
             0.5, 50.5, 577.27499, 69.74050, 0.00002, 1e-9);
+    }
+
+    @Test
+    public void projectedToProjectedAndBack() {
+        // the British National Grid example above, from metres to kilometres by an affine clause
+        assertTransform(m_factory.getCoordSys("epsg", "27700"),
+            mapBasic("8, 79, \"m\", -2, 49, 0.9996012717, 400000, -100000 Affine Units \"m\", 0.001, 0, 0, 0, 0.001, 0"),
+            577274.99, 69740.50, 577.27499, 69.74050, 0.000001, 0.001);
+        // the Texas South Central example above, from US survey feet to metres
+        assertTransform(
+            mapBasic("3, 62, \"survey ft\", -99, 27.833333333333, 28.383333333333, 30.283333333333, 2000000, 0"),
+            mapBasic("3, 62, \"m\", -99, 27.833333333333, 28.383333333333, 30.283333333333, "
+                + 2000000 * 1200.0 / 3937 + ", 0"),
+            2963503.91, 254759.80, 2963503.91 * 1200 / 3937, 254759.80 * 1200 / 3937, 0.001, 0.001);
     }
 
     @Test
